While someone shares a screen, the participant published through selectedParticipant goes out of date: if the sharer's camera starts, stops or gets a new track, observers keep the copy taken when the share began. primaryParticipant and screenShareParticipant go stale too. Screen tracks whose name merely contains SCREEN_TRACK are also treated as camera tracks when they are disabled or enabled, so the share stays up and the camera flag is wrong. All three should follow each update, with observers receiving the newer copy, and every video callback should agree on what a screen track is. Who gets selected should otherwise stay the same.

ParticipantTrackManager never changes an entry of participants in place. Each video callback makes a copy with the new flags or track, puts it at the same index and hands it to updateScreenShare. That is a sound scheme for the list itself. The trouble is that three other places also hold a JoinCallParticipant: primaryParticipant, screenShareParticipant and the value of mutableSelectedParticipant. When the list entry is replaced, those three go on pointing at the older copy unless some branch happens to reassign them.

The clearest case is an active share. In updateScreenShare, when screenShareParticipant is not null, the only branch that does anything needs the current sharer's sid and isScreenShared being false. If the sharer is still sharing and only the camera changed, nothing is assigned. The call then goes to selectPrimary, which returns at once while a share is active, as the comment on screenShareParticipant says. The selection therefore keeps whatever flags and track it had at the start of the share.

Take participant A, who shares a screen with the camera off. The selection is A with isVideoEnabled false, isScreenShared true and videoTrack null. A then turns the camera on and onVideoTrackSubscribed arrives with an enabled publication. The list entry becomes isVideoEnabled true with the new videoTrack, and listener is told about the track. The selection still says isVideoEnabled false and videoTrack null, and it stays that way until the selection is next assigned.

The second problem is in how the callbacks decide what a screen track is. onVideoTrackSubscribed and onVideoTrackUnsubscribed ask whether the name contains SCREEN_TRACK, while onVideoTrackDisabled and onVideoTrackEnabled compare the whole name. With a track named SCREEN_TRACK_2, subscribing sets isScreenShared to true, but disabling it falls into the else branch and sets isVideoEnabled to false. The sharer is then recorded as still sharing with the camera off, which is wrong on both counts.

I treat these as one problem, because both make the published participant disagree with what the tracks are doing. Refreshing the selection alone would not be enough: with the name mismatch left in place, a refresh would faithfully publish the wrong flags. I therefore want one rule for screen tracks, used by all four callbacks, and the containing match is the one to keep. Every name that matches exactly today also matches it, so nothing recognised now stops being recognised.

For the refresh, the natural place is updateScreenShare, since all four video callbacks end there, and CallRoomController calls it directly on its remoteParticipantManager as well. Repeating the refresh in each callback would leave that direct call out. The participant passed in is already treated as the newest copy, so I compare sids and replace the held copies with it. I prefer that to searching participants again, because a caller may pass someone whose entry has already been removed from the list.

The order matters. primaryParticipant and screenShareParticipant can be refreshed first, because they are plain fields and no observer sees them change. The LiveData value has to wait until after the share decision and selectPrimary. If I published the new copy first, an event that moves the selection to someone else would make observers draw the outgoing participant once more and then the replacement. Refreshing last means the extra publication happens only when that participant is still the selection after all decisions are made.

I also skip the publication when the selected value already equals the new copy. A share that has just started sets the selection to that very participant, so the final step finds nothing to do. JoinCallParticipant is probably a data class, given how copy is used, and in that case equality covers every flag and track. If it were not, the comparison would fall back to identity, and the worst outcome would be a redundant publication with the same content.

With the new lines, the example of participant A goes as follows. The camera subscription stores A with isVideoEnabled true, isScreenShared true and the new videoTrack. The share continues, since A is still sharing, and selectPrimary returns. The last step sees that the selected sid is A's and that the copies differ, so it publishes the new one. screenSharing stays true throughout. For SCREEN_TRACK_2, a disable now sets isScreenShared to false, leaves isVideoEnabled alone and ends the share.

Rules about who is chosen should not move. A new share still takes over only when none is active, a stop from anyone other than the current sharer still changes no share, and another sharer in the list is still preferred over the camera view. I split those steps into small private functions because setting the share, the selection and screenSharing together happens in two places today. The second call to selectPrimary after a share ends also has to remain, since the participant that triggered the change may need handling.

One detail at the end of a share deserves care. The primary is looked up again in participants because the field holds an old copy. With the refresh, the field follows every update passed to updateScreenShare, but participants is a public list and other code can change it without going through here. I keep the lookup and fall back to the held copy only when the primary has no entry. That fallback now carries the last known flags instead of those from when it was first chosen.

The four callbacks repeat the same steps: find by sid, take the index, store a copy and pass it on. I would rather have one private function do the lookup and replacement and return the stored copy, or null for an unknown sid. Passing null to updateScreenShare does nothing, which fits the disable and enable cases. The subscribe and unsubscribe cases must stop before calling listener, because today an unknown sid never reaches setVideoTrack. They should also keep calling it after the entry is stored and before the selection is updated.

Callers have little to adapt to. The public members keep their names and types, and the class still has a constructor without arguments, which SwitchFactory relies on. What observers of selectedParticipant will notice is additional values for the same sid, with newer flags or tracks, while a share is running. An observer that attaches a renderer on every value should cope with that, because the same sid can already be published more than once, but the call screen's handling still has to be checked.

A test should start a share by A with the camera off, deliver a camera subscription and assert that selectedParticipant and screenShareParticipant both carry the new track while screenSharing is still true. A second should disable and then enable a track named SCREEN_TRACK_2 and check that only isScreenShared changes and that the share ends and resumes. It is also worth pinning that another participant's camera event during a share publishes nothing, that an event which moves the selection does not first publish the outgoing participant, and that an unknown sid reaches neither the listener nor the selection.

@@ -3,7 +3,8 @@
  * decides which participant the call screen shows. Each video callback looks up the participant by
  * sid in participants, replaces that entry with an updated copy and passes the copy to
  * updateScreenShare. updateScreenShare switches the selection to or away from a screen sharer and
- * then calls selectPrimary, which picks a camera view only while nobody shares a screen. The
+ * then calls selectPrimary, which picks a camera view only while nobody shares a screen. If the
+ * selection is still the participant it was given, it publishes the newer copy last. The
  * selection is published through selectedParticipant, and screenSharing mirrors whether a screen
  * sharer is selected. Audio changes and camera track changes go straight to listener by identity,
  * and callbacks for a sid not in participants change nothing.
@@ -24,6 +25,9 @@
 import com.twilio.video.VideoTrack
 import javax.inject.Singleton
 
+// A video track whose name contains this text carries a shared screen; any other is a camera.
+private const val SCREEN_TRACK_NAME = "SCREEN_TRACK"
+
 // Keeps the remote participants' track state and decides which participant is shown.
 @Singleton
 class ParticipantTrackManager : RemoteParticipant.Listener {
@@ -34,13 +38,14 @@
      */
     val screenSharing = ObservableBoolean(false)
     /**
-     * Assigned only once, to the first video-enabled participant seen while it is null, and never
-     * cleared here. It keeps that first snapshot, so its flags can be out of date.
+     * Set to the first video-enabled participant seen while it is null, and never cleared here or
+     * moved to anyone else. updateScreenShare replaces it with newer copies of the same
+     * participant.
      */
     var primaryParticipant: JoinCallParticipant? = null
     /**
      * While this is non-null, selectPrimary returns at once, so camera changes cannot replace a
-     * screen share on screen.
+     * screen share on screen. updateScreenShare replaces it with newer copies of the sharer.
      */
     var screenShareParticipant: JoinCallParticipant? = null
     var listener: ParticipantTrackListener? = null
@@ -51,7 +56,8 @@
     val participants = ArrayList<JoinCallParticipant>()
     /**
      * Writes use value, so the callbacks that reach here must run on the main thread, as LiveData
-     * requires.
+     * requires. The value is a copy, so updateScreenShare publishes it again when the selected
+     * participant changes.
      */
     private val mutableSelectedParticipant = MutableLiveData<JoinCallParticipant?>()
 
@@ -103,153 +109,175 @@
     /**
      * A null participant does nothing. The selection moves to a new screen share only when none is
      * active. It moves away only when the current sharer stops, and another sharer in the list is
-     * then preferred over the camera view.
+     * then preferred over the camera view. The given participant is taken as the newest copy and
+     * replaces any older copy of it held here.
      */
     fun updateScreenShare(participant: JoinCallParticipant?) {
-        participant?.let {
-            if (screenShareParticipant != null) {
-                // Stop events from anyone other than the current sharer are ignored here.
-                if (it.sid == screenShareParticipant?.sid
-                    && it.isScreenShared.not()
-                ) {
-                    val screenParticipant =
-                        participants.firstOrNull { it.isScreenShared }
-                    if (screenParticipant != null) {
-                        screenShareParticipant = screenParticipant
-                        mutableSelectedParticipant.value = screenShareParticipant
-                        screenSharing.set(true)
-                    } else {
-                        screenShareParticipant = null
-                        screenSharing.set(false)
-                        // The primary is looked up again in participants because the
-                        // primaryParticipant field holds an older copy whose video flag may be
-                        // wrong.
-                        primaryParticipant?.let { primary -> selectPrimary(participants.firstOrNull { p -> p.sid == primary.sid } ?: primary) }
-                    }
-                }
-            } else {
-                if (it.isScreenShared) {
-                    // screen shared; show it as the selected participant
-                    screenShareParticipant = it
-                    mutableSelectedParticipant.value = it
-                    screenSharing.set(true)
-                }
-            }
-            // This runs on every call. While a share is active it returns at once. After a share
-            // ends, it runs a second time, for the participant that triggered the change.
-            selectPrimary(participant)
-        }
-    }
+        if (participant == null) return
+        refreshHeldCopies(participant)
+
+        val sharer = screenShareParticipant
+        if (sharer == null) {
+            if (participant.isScreenShared) showScreenShare(participant)
+        } else if (sharer.sid == participant.sid && participant.isScreenShared.not()) {
+            // Stop events from anyone other than the current sharer are ignored here.
+            endScreenShare()
+        }
+        // This runs on every call. While a share is active it returns at once. After a share
+        // ends, it runs a second time, for the participant that triggered the change.
+        selectPrimary(participant)
+        // Last, so a participant that has just lost the selection is not published again.
+        refreshSelection(participant)
+    }
+
+    private fun showScreenShare(sharer: JoinCallParticipant) {
+        screenShareParticipant = sharer
+        mutableSelectedParticipant.value = sharer
+        screenSharing.set(true)
+    }
+
+    /**
+     * Moves to another sharer in the list, or back to the camera view when nobody is sharing.
+     */
+    private fun endScreenShare() {
+        val nextSharer = participants.firstOrNull { it.isScreenShared }
+        if (nextSharer != null) {
+            showScreenShare(nextSharer)
+            return
+        }
+        screenShareParticipant = null
+        screenSharing.set(false)
+        // participants can be changed from outside, so its entry is preferred. The held copy is
+        // used only when the primary has no entry.
+        primaryParticipant?.let { primary ->
+            selectPrimary(participants.firstOrNull { it.sid == primary.sid } ?: primary)
+        }
+    }
+
+    private fun refreshHeldCopies(participant: JoinCallParticipant) {
+        if (primaryParticipant?.sid == participant.sid) {
+            primaryParticipant = participant
+        }
+        if (screenShareParticipant?.sid == participant.sid) {
+            screenShareParticipant = participant
+        }
+    }
+
+    /**
+     * Publishes the participant again if it is the selection and its flags or tracks have changed.
+     */
+    private fun refreshSelection(participant: JoinCallParticipant) {
+        val selected = mutableSelectedParticipant.value ?: return
+        if (selected.sid == participant.sid && selected != participant) {
+            mutableSelectedParticipant.value = participant
+        }
+    }
+
+    /**
+     * Swaps in a changed copy of the participant's entry and returns that copy. Returns null and
+     * changes nothing if the sid is not in participants.
+     */
+    private fun replaceParticipant(
+        remoteParticipant: RemoteParticipant,
+        change: (JoinCallParticipant) -> JoinCallParticipant
+    ): JoinCallParticipant? {
+        val index = participants.indexOfFirst { it.sid == remoteParticipant.sid }
+        if (index < 0) return null
+        val updated = change(participants[index])
+        participants[index] = updated
+        return updated
+    }
+
+    private fun isScreenTrack(trackName: String): Boolean = trackName.contains(SCREEN_TRACK_NAME)
 
     override fun onVideoTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
-        participants.firstOrNull { it.sid == remoteParticipant.sid }?.let { participant ->
-            val index = participants.indexOf(participant)
-            // Screen tracks are recognised by an exact track name here, but subscribe and
-            // unsubscribe match any name containing that text.
-            when (remoteVideoTrackPublication.trackName) {
-                "SCREEN_TRACK" -> participants[index] = participant.copy(
+        val updated = replaceParticipant(remoteParticipant) { participant ->
+            if (isScreenTrack(remoteVideoTrackPublication.trackName)) {
+                participant.copy(isScreenShared = false)
+            } else {
+                participant.copy(isVideoEnabled = false)
+            }
+        }
+        updateScreenShare(updated)
+    }
+
+    /**
+     * The camera flag is read from the publication rather than set to true, so it reflects the
+     * track's reported state.
+     */
+    override fun onVideoTrackEnabled(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication
+    ) {
+        val updated = replaceParticipant(remoteParticipant) { participant ->
+            if (isScreenTrack(remoteVideoTrackPublication.trackName)) {
+                participant.copy(isScreenShared = true)
+            } else {
+                participant.copy(isVideoEnabled = remoteVideoTrackPublication.isTrackEnabled)
+            }
+        }
+        updateScreenShare(updated)
+    }
+
+    /**
+     * The listener is told only about camera tracks. Screen tracks are stored on the participant
+     * and also mark it as sharing.
+     */
+    override fun onVideoTrackSubscribed(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication,
+        remoteVideoTrack: RemoteVideoTrack
+    ) {
+        val isScreen = isScreenTrack(remoteVideoTrack.name)
+        val updated = replaceParticipant(remoteParticipant) { participant ->
+            if (isScreen) {
+                participant.copy(
+                    screenTrack = remoteVideoTrack,
+                    isScreenShared = true
+                )
+            } else {
+                participant.copy(
+                    videoTrack = remoteVideoTrack,
+                    isVideoEnabled = remoteVideoTrackPublication.isTrackEnabled
+                )
+            }
+        } ?: return
+        if (isScreen.not()) {
+            listener?.setVideoTrack(remoteParticipant.identity, remoteVideoTrack)
+        }
+        updateScreenShare(updated)
+    }
+
+    /**
+     * Clears the matching track and its flag. For a camera track, the listener gets null so it can
+     * detach the renderer.
+     */
+    override fun onVideoTrackUnsubscribed(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication,
+        remoteVideoTrack: RemoteVideoTrack
+    ) {
+        val isScreen = isScreenTrack(remoteVideoTrack.name)
+        val updated = replaceParticipant(remoteParticipant) { participant ->
+            if (isScreen) {
+                participant.copy(
+                    screenTrack = null,
                     isScreenShared = false
                 )
-
-                else -> participants[index] = participant.copy(
+            } else {
+                participant.copy(
+                    videoTrack = null,
                     isVideoEnabled = false
                 )
             }
-
-            // updateScreenShare
-            updateScreenShare(participants[index])
-        }
-    }
-
-    /**
-     * The camera flag is read from the publication rather than set to true, so it reflects the
-     * track's reported state.
-     */
-    override fun onVideoTrackEnabled(
-        remoteParticipant: RemoteParticipant,
-        remoteVideoTrackPublication: RemoteVideoTrackPublication
-    ) {
-        participants.firstOrNull { it.sid == remoteParticipant.sid }?.let { participant ->
-            val index = participants.indexOf(participant)
-            when (remoteVideoTrackPublication.trackName) {
-                "SCREEN_TRACK" -> participants[index] = participant.copy(
-                    isScreenShared = true
-                )
-
-                else -> participants[index] = participant.copy(
-                    isVideoEnabled = remoteVideoTrackPublication.isTrackEnabled
-                )
-            }
-
-            // updateScreenShare
-            updateScreenShare(participants[index])
-        }
-    }
-
-    /**
-     * The listener is told only about camera tracks. Screen tracks are stored on the participant
-     * and also mark it as sharing.
-     */
-    override fun onVideoTrackSubscribed(
-        remoteParticipant: RemoteParticipant,
-        remoteVideoTrackPublication: RemoteVideoTrackPublication,
-        remoteVideoTrack: RemoteVideoTrack
-    ) {
-        participants.firstOrNull { it.sid == remoteParticipant.sid }?.let { participant ->
-            val index = participants.indexOf(participant)
-            when {
-                remoteVideoTrack.name.contains("SCREEN_TRACK") -> participants[index] =
-                    participant.copy(
-                        screenTrack = remoteVideoTrack,
-                        isScreenShared = true
-                    )
-
-                else -> {
-                    participants[index] = participant.copy(
-                        videoTrack = remoteVideoTrack,
-                        isVideoEnabled = remoteVideoTrackPublication.isTrackEnabled
-                    )
-                    listener?.setVideoTrack(remoteParticipant.identity, remoteVideoTrack)
-                }
-            }
-            // The entry is read back from the list so the copy made just above is the one passed
-            // on.
-            updateScreenShare(participants[index])
-        }
-    }
-
-    /**
-     * Clears the matching track and its flag. For a camera track, the listener gets null so it can
-     * detach the renderer.
-     */
-    override fun onVideoTrackUnsubscribed(
-        remoteParticipant: RemoteParticipant,
-        remoteVideoTrackPublication: RemoteVideoTrackPublication,
-        remoteVideoTrack: RemoteVideoTrack
-    ) {
-        participants.firstOrNull { it.sid == remoteParticipant.sid }?.let { participant ->
-            val index = participants.indexOf(participant)
-            when {
-                remoteVideoTrack.name.contains("SCREEN_TRACK") -> participants[index] =
-                    participant.copy(
-                        screenTrack = null,
-                        isScreenShared = false
-                    )
-
-                else -> {
-                    participants[index] =
-                        participant.copy(
-                            videoTrack = null,
-                            isVideoEnabled = false
-                        )
-                    listener?.setVideoTrack(remoteParticipant.identity, null)
-                }
-            }
-            updateScreenShare(participants[index])
-        }
+        } ?: return
+        if (isScreen.not()) {
+            listener?.setVideoTrack(remoteParticipant.identity, null)
+        }
+        updateScreenShare(updated)
     }
 
     /**
